Three branches of this runnable do work that counts only once per target, and each can leave that work half done. In type 0, completer i stays unresolved if closing g throws, or if f is 0 and there is no g to close, and a second run skips the work. In type 6, a failure on the second table leaves the first behind, so every later run fails. In type 7, a failure while collecting values can leave builder e partly filled. A waiter must always be released once nothing is in flight, the tables must appear together or not at all, and e must not hold half a trace. Exceptions must still reach the caller.

The three branches share one weakness: each performs work that effectively happens once, and each changes lasting state before it knows that the remaining steps will succeed. In type 0 the lasting state is the flag e, in type 6 it is the first table, and in type 7 it is the builder held in appStartTrace.e. I treat them as one problem, because the question is the same in each case: what is left behind when a step in the middle does not go as planned.

Type 0 sets yuvToJpegProcessor.e to true and then closes g and resolves i, but only when f is 0 and g is non-null. If g.close() throws, the call on i is never reached. A second run finds e already true and skips everything, so this branch never gets another chance to resolve i, and anything waiting on that completer probably waits forever.

The same branch has a quieter gap. Take f as 0, g as null and i as non-null. Under the present condition the else part runs, which only calls y0.a, so e becomes true and i stays unresolved. Nothing is in flight and there is nothing to close, so there is no reason left to wait. With the new condition, which tests only f, the close call is skipped by the safe call on g and i receives a(null).

When f is not 0, say 2, the present code sets e, calls y0.a and leaves g and i alone. That must stay as it is, because the images in flight still need g, and whatever handles the last of them probably does the closing. The new code therefore still tests f before it touches either field. Both present paths make the same y0.a call exactly once, before any closing, so a single call ahead of the test keeps that behaviour without writing it twice.

For the throwing case I want a finally block around the close, not a catch. The exception is real information, and today it leaves run(), so it should continue to do so. I considered passing the failure to the completer instead of null, but the only call on i here is a(null), and I do not want to guess at another method on that type. A waiter that is released while the error travels up the calling thread is better off than one that is never released. The completer is resolved inside the synchronized block today, and I leave that alone because it is a separate question.

Type 6 runs two plain CREATE TABLE statements in a row. Suppose bundles is created and the statement for named_queries then fails, for example because the disk is full. Outside a transaction, bundles is already permanent at that point. When the branch runs again, the first statement fails because bundles exists, so named_queries can never be created by this code, even after the original cause has gone.

Adding IF NOT EXISTS to both statements would also let a second run get through, and it is the smaller change. I reject it because it changes what the branch reports: a database that already has both tables makes the branch throw today, and it would then pass silently, even if an existing table had different columns. SQLite rolls back table creation like any other write, so a transaction around both statements solves the actual problem. The SQL text stays exactly the same, and so does the schema that a successful run produces.

With the transaction, the disk-full example ends with neither table, and a later run starts from a clean state and can succeed. There is one point to check about callers. If this branch already runs inside an outer transaction, the inner one nests, and a failure marks the outer one for rollback too. That only matters to a caller that catches the exception and still wants to commit its other work, which seems unlikely for a schema step. The db2 object takes execSQL, so it is probably the platform's SQLite database class, which has the three transaction calls I need.

Type 7 mixes reading and writing. It calls builder.J(onDrawTrace) first, and only afterwards reads a() and c() for the second metric and r.a() for the sessions. Take a start b of 1000, an onDraw b of 1600 and a non-null h, and suppose a() returns null. The present code adds a trace with a duration of 600 to the builder and then throws when it reads b from the null value. The builder is a field of appStartTrace, so it keeps that one trace without the second metric, the attribute, the counter or the sessions, and other code that later uses the builder would probably send it like that.

The cure is to change the order. Both metrics are built and the sessions are read first, and the builder is fetched and written to only after that. In the same example the exception still leaves run(), but the builder is exactly as it was before. When nothing throws, the builder receives the same values in the same sequence: the onDraw trace, the class load trace if h is non-null, the attribute, the counter and the sessions. The one difference is that r.a() is called slightly earlier, before the first write instead of after the counter. This does not protect against a failure in the builder's own calls, and the comments should not claim that it does.

I also thought about setting appStartTrace.q back to null after a failure, so that a later run could try again. That would be wrong for this measurement. The later run would create a new Timer, so the duration would describe a later draw under the name _experiment_onDrawFoQ. A missing value is better than a misleading one. So q is still assigned first and stays set, and a comment next to the assignment should give that reason, because otherwise someone may well "fix" it later.

The comments need care as well. The one in type 0 says that i is resolved only when g is non-null, which becomes false. The one in type 7 says that the sessions come from r.a() at the point where they are attached, which also stops being true. The class documentation should state what each of these three types guarantees when a step throws, since that is what someone scheduling the runnable needs to know.

Tests should pin down the state after a failure as well as the exception. For type 0 that means a throwing close with f at 0, a null g with f at 0, and f at 2, where i must remain untouched. For type 6, a database that already contains named_queries is a convenient trigger: the branch must throw, and bundles must not exist afterwards. For type 7, a null from a() with h set must leave the builder unchanged and q non-null, and a normal run must still produce both traces, with 600 for the values above.

@@ -12,6 +12,11 @@
 /**
  * Runs one action chosen by taskType against target, which must have the type that branch casts
  * to. Types 4 and any value not listed do nothing.
+ *
+ * Types 0, 6 and 7 do work that counts only once per target. An exception from one of their steps
+ * still reaches the caller, but it does not leave that work half done: type 0 resolves its
+ * completer even when closing fails, type 6 creates both tables or neither, and type 7 collects
+ * all its values before it writes to the shared builder.
  */
 class DeferredViewTaskRunnableLibraryBranches(
     @JvmField val target: Any,
@@ -29,17 +34,20 @@
                         // Marks the processor closed and releases its writer when no image is in flight.
                         synchronized(yuvToJpegProcessor.b) {
                             // Because e is set before the rest runs, a second run finds it true
-                            // and skips. g is closed and completer i resolved with null only when
-                            // f is 0 and g is non-null; otherwise only the log call runs.
+                            // and skips, so this run must not leave completer i waiting when f is
+                            // 0. In that case g is closed if there is one, and i is resolved with
+                            // null even when g is null or its close throws. When f is not 0, only
+                            // the log call runs.
                             if (!yuvToJpegProcessor.e) {
                                 yuvToJpegProcessor.e = true
-                                if (yuvToJpegProcessor.f == 0 && yuvToJpegProcessor.g != null) {
-                                    y0.a("YuvToJpegProcessor")
-                                    yuvToJpegProcessor.g.close()
-                                    val closeCompleter = yuvToJpegProcessor.i
-                                    closeCompleter?.a(null)
-                                } else {
-                                    y0.a("YuvToJpegProcessor")
+                                y0.a("YuvToJpegProcessor")
+                                if (yuvToJpegProcessor.f == 0) {
+                                    try {
+                                        yuvToJpegProcessor.g?.close()
+                                    } finally {
+                                        val closeCompleter = yuvToJpegProcessor.i
+                                        closeCompleter?.a(null)
+                                    }
                                 }
                             }
                         }
@@ -71,15 +79,25 @@
                 val sqlitePersistence = target as x0
                 val db2 = sqlitePersistence.a
                 // Plain CREATE TABLE without IF NOT EXISTS fails in SQLite when the table already
-                // exists, so this branch can succeed only once per database.
-                db2.execSQL("CREATE TABLE bundles (bundle_id TEXT PRIMARY KEY, create_time_seconds INTEGER, create_time_nanos INTEGER, schema_version INTEGER, total_documents INTEGER, total_bytes INTEGER)")
-                db2.execSQL("CREATE TABLE named_queries (name TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)")
+                // exists, so this branch can succeed only once per database. The transaction
+                // removes the first table again when the second cannot be created; otherwise the
+                // leftover table would make every later run fail.
+                db2.beginTransaction()
+                try {
+                    db2.execSQL("CREATE TABLE bundles (bundle_id TEXT PRIMARY KEY, create_time_seconds INTEGER, create_time_nanos INTEGER, schema_version INTEGER, total_documents INTEGER, total_bytes INTEGER)")
+                    db2.execSQL("CREATE TABLE named_queries (name TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)")
+                    db2.setTransactionSuccessful()
+                } finally {
+                    db2.endTransaction()
+                }
             }
             7 -> {
                 val appStartTrace = target as AppStartTrace
                 // Only the first run records anything: q gets a new Timer, so later runs see it
                 // non-null and skip the whole block.
                 if (appStartTrace.q == null) {
+                    // q stays set even when a later step throws, because a Timer created by
+                    // another run would measure a later draw.
                     appStartTrace.q = Timer()
                     val onDrawMetric = com.google.firebase.perf.v1.j_2.e0()
                     onDrawMetric.N("_experiment_onDrawFoQ")
@@ -90,23 +108,32 @@
                     // onDraw b of 1600 give 600, in whatever unit the Timer holds.
                     onDrawMetric.M(onDrawTime.b - startTime.b)
                     val onDrawTrace = onDrawMetric.C()
-                    val builder = appStartTrace.e
-                    builder.J(onDrawTrace)
-                    // The second metric is added only when h is non-null, and its value is a().b
-                    // minus c().b.
-                    if (appStartTrace.h != null) {
+                    // The second metric is built only when h is non-null, and its value is a().b
+                    // minus c().b. Neither metric goes onto the builder yet.
+                    val classLoadTrace = if (appStartTrace.h != null) {
                         val classLoadMetric = com.google.firebase.perf.v1.j_2.e0()
                         classLoadMetric.N("_experiment_procStart_to_classLoad")
                         classLoadMetric.L(appStartTrace.c().a)
                         val processStartTime = appStartTrace.c()
                         val classLoadTime = appStartTrace.a()
                         classLoadMetric.M(classLoadTime.b - processStartTime.b)
-                        builder.J(classLoadMetric.C())
+                        classLoadMetric.C()
+                    } else {
+                        null
                     }
+                    val sessions = appStartTrace.r.a()
                     var str: String = "true"
                     // The attribute is "false" exactly when v is false; otherwise it stays "true".
                     if (!appStartTrace.v) {
                         str = "false"
+                    }
+                    // The builder is a field of the target and outlives this run, so it is first
+                    // written to here, once both metrics and the sessions are at hand. A failure
+                    // before this point leaves it unchanged.
+                    val builder = appStartTrace.e
+                    builder.J(onDrawTrace)
+                    if (classLoadTrace != null) {
+                        builder.J(classLoadTrace)
                     }
                     // builder.E() is called before each static write into builder.b, here and
                     // again before the sessions are attached.
@@ -117,9 +144,8 @@
                         appStartTrace.t,
                         "onDrawCount"
                     )
-                    // The sessions from r.a() go onto the builder, and then the finished builder
+                    // The sessions read earlier go onto the builder, and then the finished builder
                     // is passed to e.
-                    val sessions = appStartTrace.r.a()
                     builder.E()
                     com.google.firebase.perf.v1.j_2.Q(builder.b, sessions)
                     appStartTrace.e(builder)
